The installed-app check is harder to read than its simple job deserves: an always-true flag, a suspension marker nobody reads, a repeated package manager lookup and a bare API number. Make the body state its outcome plainly, with identical answers on every Android version.

The body of invokeSuspend answers one question: does looking up the package throw NameNotFoundException or not. The present lines blur that. The local installed is set to true before anything is looked up, is never reassigned, and is returned at the end, so it looks like a result being computed when it is really a constant. The local coroutineSingletons holds COROUTINE_SUSPENDED but is never compared or returned, which hints at a suspension that this body does not perform.

I want the success path to end in a literal true, mirroring the literal false in the catch. The explanation that the package info is discarded belongs beside that return, because that is where a reader asks why true is correct. Once the marker local goes, the CoroutineSingletons import has no purpose and goes too. Both branches also fetch the package manager through this.context, so I name it once. I keep that fetch inside the try, so whatever the handler covers today it still covers. The bare 33 becomes Build.VERSION_CODES.TIRAMISU, which has the same value; the helper already takes a PackageInfoFlags object from that API level, so the compile SDK is probably recent enough to have the constant.

I considered assigning installed in each branch and in the catch, with a single return at the end. That would give the flag a real role, but it spreads a two-way answer over more statements than it needs.

Results do not move. On API 34 with a package that is present, the helper returns normally and the answer is true under both forms. On API 32 with a missing package, getPackageInfo with flags 0 throws and the answer is false under both. The repository calls invokeSuspend directly and casts the result to Boolean, so the returned literal must still box to a Boolean, and it does. A test should pin present and missing packages on each side of the boundary, with 33 itself taking the helper path.

@@ -14,8 +14,6 @@
 import app.cloneconfig.listeners.PackageIntentHelper;
 
 import app.cloneconfig.listeners.SdkCompat;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -53,21 +51,20 @@
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Object invokeSuspend(Object $result) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows a failed resumption result before any lookup is made.
     ResultKt.throwOnFailure($result);
     try {
-      // The package info returned by either branch is discarded; only whether the lookup throws
-      // decides the answer.
-      boolean installed = true;
+      PackageManager packageManager = this.context.getPackageManager();
       // From API 33 the lookup goes through a helper taking a PackageInfoFlags object; older
       // devices use the int-flags getPackageInfo overload with flags 0.
-      if (Build.VERSION.SDK_INT >= 33) {
-        PackageIntentHelper.queryPackageInfo(this.context.getPackageManager(), this.packageName, SdkCompat.createPackageInfoFlags());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        PackageIntentHelper.queryPackageInfo(packageManager, this.packageName, SdkCompat.createPackageInfoFlags());
       } else {
-        this.context.getPackageManager().getPackageInfo(this.packageName, 0);
+        packageManager.getPackageInfo(this.packageName, 0);
       }
-      return installed;
+      // The package info itself is not needed: a lookup that did not throw means the package is
+      // installed.
+      return true;
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
